The attendance list for today is fetched when its view is set up, and after that only when the user refreshes or retries. If the app stays in the background overnight, coming back to the screen can still show the previous day's attendance as if it were today's. When the user returns on a later day, the screen should load the current list by itself. Returning on the same day should not trigger a new load.

The header comment says that a refresh or a retry is the only way to fetch again, and nothing in loadData records when a request was made. The fragment therefore cannot tell that its list has aged past midnight. The request carries only classId and no date, so the server probably decides what "today" means. An answer fetched yesterday is then simply wrong today, although the screen gives no sign of it.

The natural moment to check is onStart, because it runs whenever the screen becomes visible again. I store the time of each request in loadedAt inside loadData, since every load should pass through there, whether it comes from the first display, a pull or a retry. In onStart, DateUtils.isToday compares that time with the current day. Reloading on every return would be simpler, but it would send a request after each short switch to another app and move the user away from their place in the list. A fixed maximum age has a similar flaw: it would reload during the day and could still miss a midnight that falls inside the limit.

Suppose the list is requested on Monday at 17:00 and the user returns on Tuesday at 08:00 with the view still alive. At present loadData is not called by this class on return, so Monday's rows probably stay on screen. With the check, loadedAt is not 0L and isToday returns false, so the loading tip appears and refreshData runs. If the user returns on Monday at 17:30 instead, isToday returns true and nothing is fetched, which is what happens now.

I show the loading tip before refreshData on purpose. Yesterday's rows should not remain readable while the new answer is on its way, and if the request fails, an error is more honest than an outdated list. On the very first start loadedAt is either 0L or a time from today, depending on whether refreshData reaches loadData at once, and neither value causes a second request. I call super.onStart() first because the base class may register for events there, which still has to be checked. A failed request also sets loadedAt, so a return on the same day leaves the error and its retry to the user. The check follows the device's clock and time zone, which may differ from the server's around midnight. A screen that stays visible across midnight without being stopped is not covered, because onStart does not run then.

The header comment has to mention the new reload, because its last sentence would otherwise be false. A test should pin down three cases: a start with loadedAt at 0L requests nothing extra, a restart on the same day requests nothing, and a restart on a later day requests the list exactly once. After that last case, another restart on the same day should stay quiet, because loadData has set loadedAt anew.

@@ -3,12 +3,14 @@
  * class id, and loadData asks the view model for the whole list. The answer returns through
  * EventBus to eventBusCallback, which checks its event type, stops the loading indicator and fills
  * the adapter or shows an empty or error state. Load-more is switched off when the view is set up,
- * so a refresh or a retry is the only way to fetch again.
+ * so within one day a refresh or a retry is the only way to fetch again. When the screen comes back
+ * on a later day, onStart fetches the list anew, because the old one is no longer today's.
  */
 package com.open.party.cloud.view.examine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +90,25 @@
 
     }
 
+    // Time of the last request in milliseconds, or 0 before the first one.
+    private var loadedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // The list is only valid for the day it was requested on. A return on the same day keeps
+        // it, so a short switch to another app sends no request.
+        if (loadedAt != 0L && !DateUtils.isToday(loadedAt)) {
+            // The loading tip covers the outdated rows until the new answer arrives.
+            requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+                .showLoading("努力加载中")
+            refreshData()
+        }
+    }
+
     override fun loadData(pageVo: PageVo<CommVo>) {
+        // onStart compares this time with the current day.
+        loadedAt = System.currentTimeMillis()
+
         // pageVo is unused; every load sends the same request, and a null host activity or class
         // id throws here.
         viewModel!!.getSchoolAttendanceList(myActivity!!.classId!!)
